The launcher test shows that one start of the activity schedules the two daily alarms, but nothing checks what happens when the activity starts again. The activity is created on every launch, so if it adds its alarms instead of replacing them, users get the 14:00 and 19:00 reminders twice after the second launch. The test also prints the receiver each alarm targets but never checks that both go to the same place. I want coverage for a second launch that leaves exactly the same two alarms, with each launch still reporting its resume to IronSource, and a check on the receiver.

Today the single test launches AppActivity once from the package's launch intent. It walks the ShadowAlarmManager's scheduled alarms and turns each one into a "requestCode@hour" string. For each it asserts a one-day interval and prints the saved intent's component, then checks for exactly two entries, "1@14" and "2@19". That covers a cold first start and nothing more.

Android creates the activity again on every launch, and the scheduling runs as part of that start. If the app schedules through PendingIntents with the same request code and intent, the alarm manager replaces the old alarm. If the intent or flags differ, the alarms stack up. The current test cannot tell these apart, because it only ever sees the state after one launch. This is the real gap, and it matters because duplicated alarms mean duplicated daily notifications.

Take one launch. The list comes out as [1@14, 2@19], size 2, and passes. Now suppose a second launch added rather than replaced. The list would become [1@14, 2@19, 1@14, 2@19], size 4. The present test would never see it, because it never launches twice. With a second test that builds a second AppActivity from the same intent and reads the alarms again, that case fails on the size check. The correct case leaves [1@14, 2@19] both times, and the two lists match as sets.

To do this without copying the alarm loop, I pull it into a private static helper that takes the Context and returns the list. It keeps the interval assertion and the print line exactly as they are, so the first test loses no check. The first test calls it in place of the inline loop and keeps its size and contents assertions unchanged. I also consider a separate loop in the new test, but two copies of the parsing would drift apart. The helper also gives me one place to add the missing receiver check.

That receiver check rests on the comment above the loop, which says both daily alarms share one intent. I collect each alarm's saved-intent component as a string in a set. When there are alarms, the set must have exactly one entry. The expected count is 0 when the alarm list is empty, so the helper itself never fails on a state with no alarms. The size assertions in the tests report that case with a clearer message. Collecting the set needs java.util.HashSet and java.util.Set, so those imports come in. The new test also uses HashSet to compare the before and after lists without caring about order.

The new test also checks IronSource. The first test already asserts that the IronSource tag logs "resume " followed by the activity. In the new test I keep both activity instances and assert that each one has its own resume line. The log is per test, so both lines should be there, and each launch must hand its own activity to IronSource rather than the stale one.

Some edge cases. I call TestSupport.reset() at the start of the new test, as the first test does, so shared state from the support class does not leak in. I do not call Util.initJSComplete() there, because nothing in the new test depends on the JS side. I do not destroy the first activity before building the second. A user tapping the launcher icon again can start a fresh instance while the alarms are still set, and keeping the first alive is the harder case. Robolectric probably replaces an alarm scheduled with an equal PendingIntent, as the platform does. The first trigger hour does not depend on whether today's slot has already passed, so "1@14" and "2@19" should hold on both reads.

The new test pins down three things: exactly two daily alarms after two launches, the same set of request-code and hour pairs as after the first launch, and a resume log line for each activity instance. Through the helper, both tests now also check the daily interval and the single shared receiver component.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
@@ -41,15 +43,7 @@
 
 		// Robolectric keeps the intent that both daily alarms share, so they are told apart by
 		// request code and hour.
-		List<String> alarms = new ArrayList<>();
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			Calendar first = Calendar.getInstance();
-			first.setTimeInMillis(alarm.getTriggerAtMs());
-			alarms.add(shadowOf(alarm.operation).getRequestCode() + "@" + first.get(Calendar.HOUR_OF_DAY));
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-			System.out.println("Daily alarm " + shadowOf(alarm.operation).getRequestCode() + " first at " + first.getTime() + ", every 24 h, to " + shadowOf(alarm.operation).getSavedIntent().getComponent());
-		}
+		List<String> alarms = dailyAlarms(context);
 		assertEquals(2, alarms.size());
 		assertTrue(alarms.toString(), alarms.contains("1@14") && alarms.contains("2@19"));
 
@@ -69,4 +63,41 @@
 		assertEquals(TestSupport.js().indexOf(start) + 1, TestSupport.js().indexOf("trackObj.processNativeTracking(\"store:store_native:purchase:fail::::0:\")"));
 		assertTrue(TestSupport.js().contains("trackObj.processNativeTracking(\"ad_tracking:w2e:closed::true:ironsource:::\")"));
 	}
+
+	/** Launching again replaces the two daily alarms instead of stacking a second pair on them. */
+	@Test
+	public void relaunchKeepsTheSameTwoDailyAlarms() {
+		TestSupport.reset();
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		AppActivity first = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+		List<String> before = dailyAlarms(context);
+		AppActivity second = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+		List<String> after = dailyAlarms(context);
+		System.out.println("Alarms after first launch " + before + ", after second " + after);
+		assertEquals(after.toString(), 2, after.size());
+		assertTrue(after.toString(), after.contains("1@14") && after.contains("2@19"));
+		assertEquals(new HashSet<>(before), new HashSet<>(after));
+
+		// Each launch tells IronSource of its own resume.
+		assertTrue(ShadowLog.getLogsForTag("IronSource").stream().anyMatch(l -> l.msg.equals("resume " + first)));
+		assertTrue(ShadowLog.getLogsForTag("IronSource").stream().anyMatch(l -> l.msg.equals("resume " + second)));
+	}
+
+	/** The scheduled alarms as request code @ first hour, each repeating daily to the one shared receiver. */
+	private static List<String> dailyAlarms(Context context) {
+		List<String> alarms = new ArrayList<>();
+		Set<String> targets = new HashSet<>();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			Calendar first = Calendar.getInstance();
+			first.setTimeInMillis(alarm.getTriggerAtMs());
+			alarms.add(shadowOf(alarm.operation).getRequestCode() + "@" + first.get(Calendar.HOUR_OF_DAY));
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			targets.add(String.valueOf(shadowOf(alarm.operation).getSavedIntent().getComponent()));
+			System.out.println("Daily alarm " + shadowOf(alarm.operation).getRequestCode() + " first at " + first.getTime() + ", every 24 h, to " + shadowOf(alarm.operation).getSavedIntent().getComponent());
+		}
+		assertEquals(targets.toString(), alarms.isEmpty() ? 0 : 1, targets.size());
+		return alarms;
+	}
 }
